The hybrid page tests assume the page is the host's first fragment. If another fragment is attached ahead of it they break on a cast, though the page is there. They should find the page regardless of position, and fail clearly when it is missing or duplicated.

`pageOf` takes element 0 of the host's fragment list and casts it to `HybridFragment`. That ties the helper to attachment order, which is not what these tests are about: they want the hybrid page the link opened. The header comment even records the dependency, and overstates it by saying both helpers rely on index 0, when `follow` only starts activities and never touches the fragment list.

Take a host whose fragments are some helper fragment followed by the hybrid page. Today the cast hits the helper and throws a `ClassCastException`, although the right page is showing. An empty list gives an index error that says nothing about a missing page. In the other direction, a host holding two hybrid pages passes silently with the first one. Selecting by type returns the page in the first case, and the other two become assertion failures that say what is wrong. For a list with just the hybrid page, both ways return the same object.

I could keep the index and assert the type before casting, but that only improves the message and still fails on a correct host. Returning the first match by type would fix the order problem yet leave a duplicated page unnoticed, so I walk the whole list and insist on exactly one. That makes the helper stricter than before in the duplicate case, which I want: a link should open one page.

The loop variable is typed as `Object`, since `instanceof` is all the loop needs, and this avoids importing a fragment class just for the helper. `instanceof` also skips any null entry. The signature of `pageOf` stays as it is, so its callers need no change. The two null assertions need static imports, and the header comment has to describe the new lookup. The helper is itself test code, so the tests that call it exercise the ordinary single-page case; I see no need for a separate test of it.

@@ -1,8 +1,8 @@
 /*
  * Follows deep links through the scheme entry activity into the fragment host and checks the
  * hybrid fragment it shows. follow() builds the scheme activity from a link, takes the intent that
- * activity starts and builds the host from it. pageOf() then takes the host's first fragment, so
- * both helpers rely on the hybrid fragment sitting at index 0. One test taps the follower and
+ * activity starts and builds the host from it. pageOf() then finds the host's hybrid fragment by
+ * its type and fails if there is none or more than one. One test taps the follower and
  * followee counts on the Me tab and checks the title and bundle URL of each page. The other serves
  * a bundle, checks that its render container lands in the page's container, and checks that a
  * fullscreen flag hides the app bar.
@@ -10,6 +10,8 @@
 package com.quavitor.chao.weex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,17 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, host).setup().get();
     }
 
+    /** The one hybrid page in the host, wherever it sits among the host's fragments. */
     private static HybridFragment pageOf(FragmentHostActivity host) {
-        return (HybridFragment) host.getSupportFragmentManager().getFragments().get(0);
+        HybridFragment page = null;
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HybridFragment) {
+                assertNull("more than one hybrid page in the host", page);
+                page = (HybridFragment) fragment;
+            }
+        }
+        assertNotNull("no hybrid page in the host", page);
+        return page;
     }
 
     private static String title(Activity page) {
